The title strip only notices which page the pager has selected, so during a swipe the underline sits still under the old title. Once the pager settles on a new page, it jumps to the next one, and the strip scrolls only at that point. On a slow drag, or a drag that is given up halfway, the underline and the page no longer line up. The underline should slide between titles in step with the pages as they move, and the strip should scroll along with it. It should come to rest exactly under the title of the page the pager stops on. Taps on titles and the adapter calls already in use must keep working as they do now.

Right now the strip hears from the pager through one override, onPageSelected, on a SimpleOnPageChangeListener. That callback calls smoothScrollTo on the title's left edge and then invalidates. onDraw reads getCurrentPosition(), which is mPager.getCurrentItem(), and draws a rectangle under that one child of mTabs. So the underline can only be exactly under one title. It changes title only when the pager's current item changes, which during a drag probably happens when the finger lifts and the pager decides where to settle. Until then the underline stays under the old title while the content slides. After that it sits under the new title while the content is still settling.

The pager already reports the in-between state. onPageScrolled passes the page the visible area starts from and the fraction of the way to the next page, and it is called on every frame of a drag and of a settle. Since the listener is a SimpleOnPageChangeListener, I can override onPageScrolled and onPageScrollStateChanged next to onPageSelected without changing the kind of listener that setViewPager registers.

I keep two fields, mScrollPosition and mScrollOffset, for what the pager last reported. onDraw uses them in place of getCurrentPosition(). It takes the title at mScrollPosition and the one after it, and interpolates each edge of the underline by mScrollOffset. A small helper, indicatorEdge, returns the left or right edge of a title. If there is no next title or the offset is zero, it returns the title's own edge unchanged. Otherwise it returns from + (to − from) × offset. Titles differ in width, since each is WRAP_CONTENT plus the material_16 padding on both sides. So I interpolate both edges separately rather than moving a fixed width. That makes the underline stretch or shrink as it passes between a short title and a long one.

Take three titles with lefts 0, 120 and 260 and rights 120, 260 and 380, and a drag from the first page halfway to the second. The pager reports position 0 and offset 0.5. Today the underline spans 0 to 120 until onPageSelected fires. It then spans 120 to 260 at once, though the page is still only partly across. With the new lines it spans 60 to 190 at that moment. At offset 0 it spans 0 to 120, and at offset 1, or once the pager reports position 1 with offset 0, it spans 120 to 260. A drag back from the second page to the first comes in as position 0 with the offset falling from 1 toward 0, so the same formula covers both directions.

The strip has to follow as well. In onPageScrolled I call scrollTo with the interpolated left edge, rounded to an int. The target is the same one onPageSelected already uses, a title's left edge, so a title that comes to rest sits where it does today. I use scrollTo and not smoothScrollTo, because the pager already supplies the animation frame by frame. Starting a new smooth scroll each frame would only make the strip lag behind.

That creates a conflict with onPageSelected. If it still started a smoothScrollTo during a drag or a settle, that animation would fight the per-frame scrollTo calls. So I track the pager's scroll state in mScrollState, updated in onPageScrollStateChanged. onPageSelected acts only when the state is idle. That is probably the case when the item is set without animation, for example before the pager's first layout. There it sets mScrollPosition to the new page, clears the offset, smooth-scrolls as before and invalidates. While dragging or settling it returns early and leaves the work to onPageScrolled.

When the state returns to idle, I snap mScrollPosition to mPager.getCurrentItem() and clear the offset. The last onPageScrolled before rest should already report an offset of zero. Snapping anyway ensures that a rounding leftover cannot leave the underline slightly off. It also ensures the underline ends under the page the pager really chose.

The starting state matters too. If the pager was already on page 2 when setViewPager runs, the fields would otherwise begin at 0. notifyDataSetChanged also has to reset them: after the adapter's pages change, the old position may point past the last title or at a different page. So notifyDataSetChanged sets mScrollPosition from mPager.getCurrentItem() and clears mScrollOffset right after it reads the adapter. setViewPager already ends by calling notifyDataSetChanged, so that covers the initial state as well. The reset goes after the adapter lookup, where mPager is known to be set. That keeps the existing requirement that setViewPager comes first.

I keep getCurrentPosition() as it is. The pager adapter code uses it to ask which page is current, and it should keep returning the pager's item, not the fractional drawing state. setCurrentPage also stays as it is. It calls mPager.setCurrentItem, which either animates, in which case the new onPageScrolled path draws the slide, or jumps while idle, in which case onPageSelected updates the fields. Either way the existing invalidate is harmless.

A simpler option would be to keep drawing from getCurrentPosition() and only add scrolling in onPageScrolled. But then the strip would move while the underline stayed put, which is the mismatch this is meant to fix. Another option is to animate the underline from the old title to the new one when onPageSelected fires. That would still start late and would not follow a drag the user gives up on. Using the pager's own offset is the only approach that stays in step with the content in all these cases.

Some edge cases. When mScrollPosition has no title, for example right after the adapter grows but before titles are rebuilt, the null check skips both the underline and the scroll, as today. With position at the last title, the next child is null and the helper returns the title's own edges. During a drag, the titles are probably laid out already, so their getLeft and getRight values are real. The file header describes the old behaviour, that only the page-change callback scrolls the strip and both paths merely invalidate. I update it to describe the sliding. The comment in onPageSelected about a position without a built title still applies to the idle path.

A test should pin down the following. With the example widths, a reported position 0 and offset 0.5 draw the underline from 60 to 190 and scroll the strip to 60. onPageSelected during a settling state does not start a smooth scroll. Returning to idle leaves the underline exactly under getCurrentItem()'s title. After notifyDataSetChanged shrinks the adapter below the old position, the underline is under the pager's current page and not off the end.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of page titles bound to a ViewPager and underlines the title
  * of the current page. setViewPager must run after the pager has its adapter, because it builds
  * the titles from it at once. notifyDataSetChanged has to be called again whenever the adapter's
- * pages change. A tap on a title sets the pager's page, and the pager's page-change callback
- * scrolls the strip to that title. Both paths invalidate, so onDraw moves the underline.
+ * pages change. A tap on a title sets the pager's page. While the pager's pages move, its scroll
+ * callback slides the underline between titles and scrolls the strip along with it, and once the
+ * pages come to rest the underline sits under the title of the current page.
  */
 package com.talnolio.util;
 
@@ -34,6 +35,10 @@
 	private final Paint mIndicatorPaint = new Paint();
 	private final int mIndicatorHeight;
 	private ViewPager mPager;
+	// The page the pager's scroll starts from, and the fraction of the way to the next page.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +58,43 @@
 		mPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows a drag or a settle frame by frame, so the underline and the strip move
+				// with the pages instead of jumping once the new page is selected.
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				View tab = mTabs.getChildAt(position);
+				if (tab != null)
+					scrollTo(Math.round(indicatorEdge(tab, mTabs.getChildAt(position + 1), positionOffset, false)), 0);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
+				// While the pager drags or settles, onPageScrolled already moves the strip, and a
+				// smooth scroll here would fight it.
+				if (mScrollState != ViewPager.SCROLL_STATE_IDLE)
+					return;
+				mScrollPosition = position;
+				mScrollOffset = 0;
 				// A position with no built title, e.g. before notifyDataSetChanged has caught up,
 				// skips the scroll but still redraws.
 				View tab = mTabs.getChildAt(position);
 				if (tab != null)
 					smoothScrollTo(tab.getLeft(), 0);
 				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// Once the pages come to rest, snap to the page the pager settled on, so no fraction
+				// from the last scroll frame is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mScrollPosition = mPager.getCurrentItem();
+					mScrollOffset = 0;
+					invalidate();
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -73,6 +108,9 @@
 		// Needs setViewPager first, because mPager is null before it. An adapter that is not yet
 		// set gives an empty strip.
 		PagerAdapter adapter = mPager.getAdapter();
+		// The old position may now be past the last title or belong to another page.
+		mScrollPosition = mPager.getCurrentItem();
+		mScrollOffset = 0;
 		int padding = getResources().getDimensionPixelSize(R.dimen.material_16);
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -100,10 +138,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The underline spans the current title's left and right edges and fills the bottom
-		// mIndicatorHeight pixels of the strip.
-		View tab = mTabs.getChildAt(getCurrentPosition());
-		if (tab != null)
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+		// The underline spans the edges of the title the pager's scroll starts from, moved toward
+		// the next title's edges by the scroll fraction, and fills the bottom mIndicatorHeight
+		// pixels of the strip.
+		View tab = mTabs.getChildAt(mScrollPosition);
+		if (tab != null) {
+			View next = mTabs.getChildAt(mScrollPosition + 1);
+			float left = indicatorEdge(tab, next, mScrollOffset, false);
+			float right = indicatorEdge(tab, next, mScrollOffset, true);
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+		}
+	}
+
+	/**
+	 * The left or right edge of tab, moved offset of the way toward the same edge of next. Without a
+	 * next title, or at no offset, it is tab's own edge.
+	 */
+	private float indicatorEdge(View tab, View next, float offset, boolean right) {
+		int from = right ? tab.getRight() : tab.getLeft();
+		if (next == null || offset <= 0)
+			return from;
+		int to = right ? next.getRight() : next.getLeft();
+		return from + (to - from) * offset;
 	}
 }
